The anchored banner takes its width from the activity's display metrics but its height cap from the application context's metrics. When these disagree, for example in split-screen or other multi-window modes, the banner can come out taller than the window allows. Both numbers should describe the activity's window.

The constructor computes `adWidth` from `activity.getResources().getDisplayMetrics()`. It then builds a second `Resources` from `myCtx.getApplicationContext()` and takes `screenHeight` from that object's metrics. The height feeds the cap `Math.min(90, Math.round(screenHeight * 0.15F))`, so the final size mixes two sources. The activity's metrics describe the window the banner is actually placed in. The application's metrics can differ from them, most likely in multi-window mode, where the application can still report the whole display. In that case the width fits the window but the height limit is based on a much taller screen.

Take a window of 1080 by 1100 px at density 2.625, where the application metrics report 2340 px of height. Today the width is 411 and the height is 891 dp, so the cap is min(90, 134) = 90 and the banner gets 64 dp. If the height comes from the activity's metrics instead, it is round(1100 / 2.625) = 419 dp. The cap becomes min(90, round(62.85)) = 63, and the result is max(min(64, 63), 50) = 63. That respects the 15% rule for the window the user actually sees. On a normal full-screen phone both sources agree, so the 891 dp worked case in the comments still gives 64.

I could keep the application fallback and only prefer the activity metrics when they look valid. But `activity` is already required, since the constructor casts to it, and `res` and `displayMetrics` are already read for the width. Reusing them is simpler and guarantees both dimensions come from one window. I keep the "cannot be read" path, which sets `screenHeight` to -1 and falls back to `f_2.i`. It now depends on the activity configuration being present, just as it used to depend on the application configuration. The null checks on the application context and its resources go away, and so do the `appRes` and `appMetrics` locals. `Resources` is still imported for `res`.

A test should build the holder from an activity whose metrics differ from the application's. It should then check that the resulting height follows the activity's height and that the cap lands on the 63 dp case.

@@ -37,14 +37,11 @@
         final DisplayMetrics displayMetrics = res.getDisplayMetrics();
         // Width in dp, truncated; for example 1080 px at density 2.625 gives 411.
         final int adWidth = (int)(displayMetrics.widthPixels/displayMetrics.density);
-        // screen height in dp, -1 when it can't be read
-        final Resources appRes = (myCtx.getApplicationContext() != null ? myCtx.getApplicationContext() : myCtx)
-                .getResources();
-        DisplayMetrics appMetrics;
+        // Screen height in dp, taken from the same activity metrics as the width so both describe
+        // the window the banner is shown in; -1 when it can't be read.
         int screenHeight;
-        if (appRes != null && (appMetrics = appRes.getDisplayMetrics()) != null
-                && appRes.getConfiguration() != null) {
-            screenHeight = Math.round(appMetrics.heightPixels / appMetrics.density);
+        if (res.getConfiguration() != null) {
+            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         } else {
             // With no height, the fixed size f_2.i is used below instead of a computed one.
             screenHeight = -1;
